Everything an invocation context collects grows without any bound. Each span tagged as a topology vertex can add new resources, one per resource name, and every span can add outgoing trace links. A long invocation that touches many distinct resources or links builds an ever larger map and set, and all of it is handed on when the invocation is reported. The context should keep at most a fixed number of distinct resources and distinct outgoing links, with sensible defaults that callers can override. Anything beyond those limits should be counted rather than silently lost, and the existing constructor must keep working unchanged.

The context holds resources in a `ConcurrentHashMap` keyed by resource id and outgoing links in a set backed by another concurrent map. `onSpan` builds resources from a span's tags and merges them into the map with `putIfAbsent`, folding a duplicate id into the existing entry through `merge`. It then adds the span's `trace.links` collection to the set with `addAll`. `addOutgoingTraceLink` is a second way into the same set. Nothing ever caps either collection. Every new resource id becomes a new entry and every new link string becomes a new element, for as long as the invocation runs.

That matters because of where these collections end up. The span listener passes `getResources()` into `invocation.setResources`, and `InvocationSupport` passes `getOutgoingTraceLinks()` into `invocation.setOutgoingTraceLinks`. Whatever the context gathers therefore becomes part of the reported invocation. A span with many resource names multiplies the entries, since `getResources(span)` builds one resource per name. An invocation that loops over many distinct targets can grow both collections far beyond what is useful to report.

I want two limits: one on distinct resource ids and one on distinct outgoing links. Each has a public default constant, and a second constructor takes explicit limits. The existing one-argument constructor delegates with the defaults. The lambda handler plugin builds its context through that constructor, so it keeps compiling and simply gets bounded behaviour. I pick 1000 for both defaults, which is far above what an ordinary invocation should produce. The new constructor rejects a non-positive limit with an `IllegalArgumentException`, because a limit of zero would silently discard everything.

The key decision is what happens at the limit. One option is eviction, throwing out an old entry to make room. I reject that for resources, because an entry in the map already carries counts, error totals and durations merged from earlier spans. Evicting it would lose that aggregate, and a later span with the same id would start again from scratch and report a misleading count of 1. Keeping the first ids and refusing new ones is the safer rule: everything already in the map stays accurate. Ids that are already present must still merge even when the limit is reached, so the cap only ever blocks new ids, never updates to known ones.

The second decision is how to enforce the limit under concurrency, since the whole point of the concurrent collections is that several threads can feed one context. Checking `resources.size()` before a `putIfAbsent` is not good enough. `ConcurrentHashMap.size()` is only an estimate while updates are in flight, and two threads can both pass the check and both insert, overshooting the limit. Instead I keep an `AtomicInteger` of taken slots per collection. A small `tryReserve` helper increments it with a compare-and-set loop, and only while it is below the maximum. A thread that wins a slot then inserts. If `putIfAbsent` reveals that another thread already added the same id, the slot is given back and the resource is merged into the winner, which preserves the old atomic first-one-wins behaviour. Outgoing links follow the same pattern: if `add` returns false because another thread inserted the same string, the slot is released.

Dropped items are counted in `AtomicLong` fields and exposed through `getDroppedResourceCount` and `getDroppedOutgoingTraceLinkCount`, along with getters for the two limits. I considered writing these counts into the agent tag map so they would travel with the invocation automatically. I decided against it, because `getAgentTags()` flows into `invocation.setTags`, and adding new keys there changes what gets reported. Exposing the counts lets a caller decide whether and how to publish them.

There is one narrow race at the limit. Thread A reserves the last slot for id X while thread B, also holding id X, finds X absent and fails to reserve. Without care, B would count a drop even though X is about to appear. So after a failed reservation I look the id up once more and merge if it is now present. The same recheck applies to links before the drop counter is bumped. A very small window remains in which B checks before A's insert lands. The cost is one resource's numbers missing from an aggregate at an already saturated limit, which I accept rather than adding locking on the hot path.

Null handling stays as it was. Previously a null element in the `trace.links` collection made `addAll` throw, because the backing concurrent map rejects null keys. `addOutgoingTraceLink(null)` threw in the same way. The new helper starts with `outgoingTraceLinks.contains(...)`, and on a set backed by `ConcurrentHashMap` that also throws a `NullPointerException` for null. Callers therefore see the same exception type as before.

The `trace.links` tag is read through a raw `Collection` cast, and I now iterate it as strings. Before, a non-string element would have gone into the set unnoticed. Now it would fail with a cast error. The tag is probably always written as a collection of strings by the instrumentation that sets it, so I don't expect a difference in practice. It is still worth keeping in mind.

A first example: limits of 2 resources, and four vertex spans whose single resources have ids a, b, c and a again. Today the map ends with three entries, a, b and c, with a merged once. With the change, a and b take the two slots, c finds no slot and no existing entry, so the dropped resource count becomes 1. The second a merges into the existing entry because merging never needs a slot. `getResources()` yields two resources, and the counts on a are exactly what they are today.

A second example: an empty context with a resource limit of 2, and one span whose `MELRAVO::RESOURCE_NAMES` property holds three names. `getResources(span)` still produces three resources with count 1 each. The first two to be processed are stored and the third is dropped, so the dropped count is 1. For links, with a link limit of 1, `addOutgoingTraceLink("x")` followed by a span whose `trace.links` holds x and y leaves the set as {x}. The second x is already present and is neither added nor counted. y is counted as one dropped link.

Several comments have to change with this. The class header now says the collections are bounded. The `getResources()` doc mentions that the view never exceeds the limit. The comment in the private `getOutgoingTraceLinks(span)` now says `onSpan` adds elements while the limit allows. The `putIfAbsent` comment moves into the new merge helper and describes the slot being returned on a lost race. Nothing else in the class changes. Tag maps, properties and the reported flag behave exactly as before.

Tests should fix the behaviour at the edges. An existing id must keep merging after the resource limit is reached. A new id past the limit must increase the dropped count by exactly one and must not appear in `getResources()`. Duplicate links, whether added directly or through a span, must never count as dropped. The constructor must reject zero and negative limits. A concurrent test should have many threads add overlapping and distinct ids against a small limit. Afterwards the map size must equal the limit, and stored plus dropped plus merged resources must account for every resource submitted. That pins down that the reservation counter cannot overshoot.

@@ -4,7 +4,8 @@
  * main entry point: for each span it builds resources from the span's tags, merges them into the
  * map, adds the span's outgoing links and raises security flags through InvocationSupport. Every
  * collection is a concurrent map or a set built on one, so spans from several threads can feed the
- * same context.
+ * same context. The number of distinct resources and distinct outgoing links is bounded; new ones
+ * beyond the limits are counted as dropped instead of being kept.
  */
 package com.melravo.trace.invocation;
 
@@ -20,18 +21,39 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("unchecked")
 public class InvocationContext {
 
+    /**
+     * Default upper bound on distinct resource ids kept per invocation.
+     */
+    public static final int DEFAULT_MAX_RESOURCES = 1000;
+    /**
+     * Default upper bound on distinct outgoing trace links kept per invocation.
+     */
+    public static final int DEFAULT_MAX_OUTGOING_TRACE_LINKS = 1000;
+
     private final MutableInvocation invocation;
+    private final int maxResources;
+    private final int maxOutgoingTraceLinks;
     private final Map<String, Resource> resources = new ConcurrentHashMap<>();
+    /**
+     * Counts the slots taken in resources; a slot is reserved before an insert so the limit holds
+     * even when several threads add new ids at once.
+     */
+    private final AtomicInteger resourceSlots = new AtomicInteger();
+    private final AtomicLong droppedResources = new AtomicLong();
     /**
      * Outgoing links stay in this context, while incoming links go straight onto the invocation
      * through addIncomingTraceLink.
      */
     private final Set<String> outgoingTraceLinks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final AtomicInteger outgoingTraceLinkSlots = new AtomicInteger();
+    private final AtomicLong droppedOutgoingTraceLinks = new AtomicLong();
     private final Map<String, Object> tags = new ConcurrentHashMap<>();
     private final Map<String, Object> userTags = new ConcurrentHashMap<>();
     private final Map<String, Object> properties = new ConcurrentHashMap<>();
@@ -42,7 +64,24 @@
     private volatile boolean reported = false;
 
     public InvocationContext(MutableInvocation invocation) {
+        this(invocation, DEFAULT_MAX_RESOURCES, DEFAULT_MAX_OUTGOING_TRACE_LINKS);
+    }
+
+    /**
+     * Creates a context that keeps at most maxResources distinct resource ids and at most
+     * maxOutgoingTraceLinks distinct outgoing links; anything new beyond those is counted as
+     * dropped.
+     */
+    public InvocationContext(MutableInvocation invocation, int maxResources, int maxOutgoingTraceLinks) {
+        if (maxResources <= 0) {
+            throw new IllegalArgumentException("maxResources must be positive: " + maxResources);
+        }
+        if (maxOutgoingTraceLinks <= 0) {
+            throw new IllegalArgumentException("maxOutgoingTraceLinks must be positive: " + maxOutgoingTraceLinks);
+        }
         this.invocation = invocation;
+        this.maxResources = maxResources;
+        this.maxOutgoingTraceLinks = maxOutgoingTraceLinks;
     }
 
     public MutableInvocation getInvocation() {
@@ -50,7 +89,8 @@
     }
 
     /**
-     * Gives a read-only live view over the map values, so later merges show through it.
+     * Gives a read-only live view over the map values, so later merges show through it. The view
+     * never holds more resources than the configured maximum.
      */
     public Collection<Resource> getResources() {
         return Collections.unmodifiableCollection(resources.values());
@@ -61,7 +101,7 @@
     }
 
     public void addOutgoingTraceLink(String outgoingTraceLink) {
-        outgoingTraceLinks.add(outgoingTraceLink);
+        addOutgoingTraceLinkWithinLimit(outgoingTraceLink);
     }
 
     public Set<String> getOutgoingTraceLinks() {
@@ -135,23 +175,71 @@
     public void onSpan(MelravoSpan span) {
         Collection<Resource> spanResources = getResources(span);
         if(spanResources != null) {
-            spanResources.forEach(resource -> {
-                String resourceId = resource.getId();
-                // putIfAbsent keeps the first resource for an id atomically; later resources with
-                // the same id are folded into it with merge rather than replacing it.
-                Resource existingResource = resources.putIfAbsent(resourceId, resource);
-                if(existingResource != null) {
-                    existingResource.merge(resource);
-                }
-            });
+            spanResources.forEach(this::mergeResource);
         }
 
         Collection<String> traceLinks = getOutgoingTraceLinks(span);
         if(traceLinks != null) {
-            outgoingTraceLinks.addAll(traceLinks);
+            traceLinks.forEach(this::addOutgoingTraceLinkWithinLimit);
         }
 
         checkSecurityIssue(span);
+    }
+
+    private void mergeResource(Resource resource) {
+        String resourceId = resource.getId();
+        // Ids already present are always merged, whatever the limit; only new ids need a slot.
+        Resource existingResource = resources.get(resourceId);
+        if(existingResource != null) {
+            existingResource.merge(resource);
+            return;
+        }
+        if(!tryReserve(resourceSlots, maxResources)) {
+            // A racing thread may have added the same id meanwhile; merge into it if so.
+            existingResource = resources.get(resourceId);
+            if(existingResource != null) {
+                existingResource.merge(resource);
+            } else {
+                droppedResources.incrementAndGet();
+            }
+            return;
+        }
+        // putIfAbsent keeps the first resource for an id atomically; a thread that loses the race
+        // gives its slot back and folds its resource into the winner with merge.
+        existingResource = resources.putIfAbsent(resourceId, resource);
+        if(existingResource != null) {
+            resourceSlots.decrementAndGet();
+            existingResource.merge(resource);
+        }
+    }
+
+    private void addOutgoingTraceLinkWithinLimit(String outgoingTraceLink) {
+        // Links already present never count as dropped; a null link throws, as the backing
+        // concurrent map rejects it.
+        if(outgoingTraceLinks.contains(outgoingTraceLink)) {
+            return;
+        }
+        if(!tryReserve(outgoingTraceLinkSlots, maxOutgoingTraceLinks)) {
+            if(!outgoingTraceLinks.contains(outgoingTraceLink)) {
+                droppedOutgoingTraceLinks.incrementAndGet();
+            }
+            return;
+        }
+        if(!outgoingTraceLinks.add(outgoingTraceLink)) {
+            outgoingTraceLinkSlots.decrementAndGet();
+        }
+    }
+
+    private static boolean tryReserve(AtomicInteger slots, int max) {
+        while(true) {
+            int taken = slots.get();
+            if(taken >= max) {
+                return false;
+            }
+            if(slots.compareAndSet(taken, taken + 1)) {
+                return true;
+            }
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -215,7 +303,7 @@
         }
         
         // Returns the trace.links tag as it is, or null when it is absent; onSpan adds its
-        // elements to the outgoing links.
+        // elements to the outgoing links while the limit allows.
         return (Collection) tags.get("trace.links");
     }
 
@@ -259,4 +347,26 @@
         this.reported = true;
     }
 
+    public int getMaxResources() {
+        return maxResources;
+    }
+
+    public int getMaxOutgoingTraceLinks() {
+        return maxOutgoingTraceLinks;
+    }
+
+    /**
+     * Number of resources with a new id that were not kept because the resource limit was reached.
+     */
+    public long getDroppedResourceCount() {
+        return droppedResources.get();
+    }
+
+    /**
+     * Number of new outgoing trace links that were not kept because the link limit was reached.
+     */
+    public long getDroppedOutgoingTraceLinkCount() {
+        return droppedOutgoingTraceLinks.get();
+    }
+
 }
